The milk average and the producer quantity each come back as one figure for one period, so a report can show the number but not whether it is better or worse than before. A screen that wants this has to ask twice and keep track of which answer belongs to which period.

Let callers ask for either figure together with the same figure for an earlier period, clearly told apart. If no earlier period is chosen, they should still get the current figure. Failures should surface as they do for the existing queries, and existing callers and implementations must keep working untouched.

Two queries here answer with a single aggregate: `getMilkAverage` takes a `DateRange` and returns a `DairyBranchMilkVolumeAggregate`, and `getProducerQuantity` takes a `DairyReportFilter` and returns a `ProducerQuantity`. A list of entries at least carries some shape over time, but a single aggregate says nothing about direction. These are the figures where a reader most naturally asks how the previous period looked, and the interface has no way to ask that in one go. Each signature accepts exactly one period.

A caller can work around it by calling twice, and the report view models already call both queries for one period. But the workaround leaves two values of the same type lying side by side with only variable names to tell them apart, and every screen would invent its own handling for the case where the user has not picked an earlier period. I want that settled once, next to the queries it concerns.

So I add `getMilkAverageComparison` and `getProducerQuantityComparison`, each taking the current period and a nullable earlier one, and both returning a small `PeriodComparison` with `current` and `previous`. One generic holder is enough because the two cases differ only in the aggregate type. I nest it in the interface since it describes how these queries answer and is not a report entity of its own. A plain `Pair` would compile too, but `first` and `second` would bring back the very confusion I am trying to remove.

The main constraint is that the interface is implemented elsewhere. An abstract method would break every implementing class, so both new methods have bodies that only call the existing single-period queries. Kotlin implementers, which is probably all of them, inherit those bodies as they are. One that can fetch both periods in a single request may still override them. I considered adding an optional second parameter to `getMilkAverage` itself, but its return type would have to change, and that would break the caller that uses the aggregate directly today.

Take March as the current range and February as the earlier one. Today `getMilkAverage(march)` gives one aggregate, call it A, and February needs a separate call giving B. With the new method, `getMilkAverageComparison(march, february)` gives a `PeriodComparison` whose `current` is A and whose `previous` is B. With `null` for the earlier range, it gives A and `null`, and only one query runs. `getProducerQuantityComparison` behaves the same way with two filters. Calling `getMilkAverage(march)` directly still gives plain A.

On failure, I let an `ExecutionException` from either query pass straight through, and both methods carry the same `@Throws` annotation as the rest. Returning a `null` for a failed earlier period would be tempting, but then `null` would mean both "not asked for" and "could not be loaded", and a screen could not tell which. The queries run one after the other, current first, so if the current figure fails, the earlier one is never requested. I do not check that the earlier period really precedes the current one, nor that the two filters agree in their other settings. That choice belongs to the caller, and the KDoc says so for the filters. I also do not compute a difference, because which numbers inside an aggregate are worth subtracting is a question for the report that shows them.

The header comment describes every query as taking one filter or one date range, so it needs a few words about the comparison queries and the fact that implementers do not have to supply them. A test can use a fake implementing only the single-period queries. It should pin down that each argument ends up on the right side, that a `null` earlier period yields a `null` `previous` with exactly one underlying call, and that an exception from the earlier query reaches the caller.

@@ -1,6 +1,8 @@
 /*
  * Declares the queries behind the dairy reports. Each is a suspending call that takes a report
  * filter and returns report entities, except the milk average, which takes a date range instead.
+ * The comparison queries also take an optional earlier period and return both results together.
+ * They are built on the single-period queries, so implementing classes need not supply them.
  * Every method carries @Throws(ExecutionException::class). This adds the checked exception to the
  * Java signature, so Java callers must handle it. Kotlin callers get no such check and must
  * remember to catch it themselves.
@@ -53,12 +55,51 @@
     suspend fun getMilkAverage(range: DateRange): DairyBranchMilkVolumeAggregate
 
     /**
+     * Returns the milk average of [range] together with that of [previousRange].
+     * Without a previous range only the current average is queried. If either query fails,
+     * the whole comparison fails.
+     */
+    @Throws(ExecutionException::class)
+    suspend fun getMilkAverageComparison(
+        range: DateRange,
+        previousRange: DateRange?
+    ): PeriodComparison<DairyBranchMilkVolumeAggregate> {
+        val current = getMilkAverage(range)
+        val previous = previousRange?.let { getMilkAverage(it) }
+        return PeriodComparison(current, previous)
+    }
+
+    /**
      * Returns one aggregate for the whole filter rather than a list of entries.
      */
     @Throws(ExecutionException::class)
     suspend fun getProducerQuantity(filter: DairyReportFilter): ProducerQuantity
 
+    /**
+     * Returns the producer quantity of [filter] together with that of [previousFilter].
+     * The filters are used as given, so the caller keeps their other settings alike.
+     * Without a previous filter only the current quantity is queried.
+     */
+    @Throws(ExecutionException::class)
+    suspend fun getProducerQuantityComparison(
+        filter: DairyReportFilter,
+        previousFilter: DairyReportFilter?
+    ): PeriodComparison<ProducerQuantity> {
+        val current = getProducerQuantity(filter)
+        val previous = previousFilter?.let { getProducerQuantity(it) }
+        return PeriodComparison(current, previous)
+    }
+
     @Throws(ExecutionException::class)
     suspend fun getFillingRate(filter: DairyReportFilter): List<FillingRate>
 
+    /**
+     * The same aggregate for two periods. [previous] is null only when no earlier period was
+     * asked for, never because its query failed.
+     */
+    data class PeriodComparison<out T : Any>(
+        val current: T,
+        val previous: T?
+    )
+
 }
